Callers that open a predefined page through `PageType` cannot put query parameters of their own, such as a campaign tag, on the entry page url. The only public way is to extend the url by hand and use the url-based `getPageIntent`. That treats the page as opened from outside MCS and may return null.

Let callers supply query parameters together with a `PageType`, both for the intent and for the page url. Names and values must be encoded, and parameters the page url already has must keep their value. Existing calls must behave as they do today.

The `PageType` route is the convenient one: a caller names a page and gets a non-null `Intent` back. Its weakness is that it takes only a context and a type. The url comes from `getPageUrl(type)`, which returns a constant from `MCSWebConstants`, such as `URL_WATCH_LIST` for `WISH_LIST`. Nothing in between lets the caller contribute to that url.

A caller that wants a campaign tag on the order list therefore has to leave this route. It can call `getPageUrl(PageType.ORDER_LIST)`, append the tag itself and hand the string to the public `getPageIntent(context, url)`. That looks equivalent, but it is not.

The type-based function has its url parsed with `isFromMCS` set to true, as its comment says, so the url is held to the in-MCS parsing rules. The public url-based function always passes false, and its own comment says that such urls go through the non-MCS parsing path. So the same page, with one harmless parameter added, is judged by different rules.

Two visible consequences follow. The intent gets `isFromMCS` as its `ARG_FROM_MCS` extra, so the hand-built version carries false where the type-based one carries true. The return type also changes from `Intent` to `Intent?`, so the caller must handle a null that the type-based function turns into an exception. On top of that, each caller has to get separators and percent-encoding right on its own.

The most direct remedy is to let the type-based functions accept the parameters. I add an overload of `getPageIntent` that takes a `Map<String, String>` after the type, and an overload of `getPageUrl` with the same map. The intent overload builds its url through the url overload, so the two cannot disagree about what a page with parameters looks like.

I considered exposing the `isFromMCS` flag to public callers instead. That would let them reproduce the type-based behaviour for a hand-built url, but it would also let them claim in-MCS treatment for any url, which the comment in the public function rules out. It would leave the encoding work with the callers as well. Keeping the flag internal and widening only the predefined pages is the smaller promise.

I use overloads rather than a default argument on the existing functions. These functions are marked `@JvmStatic`, so Java callers probably exist, and a new parameter would change the compiled signature even if Kotlin sources still built. With overloads, `getPageIntent(context, type)` keeps its signature and delegates with `emptyMap()`, while `getPageUrl(type)` keeps its `when` as it is. A plain map is also easy to build from Java, which a lambda-based builder would not be.

The joining of url and parameters belongs in one private helper. `Uri` is already used here, and its builder does the awkward parts: it picks `?` or `&` depending on whether a query exists, places the query before any fragment, and percent-encodes names and values. String concatenation would have to handle each of those cases separately. When the map is empty, the helper returns the url string untouched without parsing it, so the existing two-argument calls receive exactly the constant they receive today.

One case needs a decision: the caller supplies a name that the page url already has. Appending it would leave two values for one name, and which of them counts would depend on the reader. Letting the caller's value win is worse, because a parameter in the entry url may be what selects the page, and then `ORDER_LIST` could open something else. I therefore let the page url keep its own value and skip the caller's entry. The KDoc says so, because a silently ignored entry would otherwise be surprising.

Take `PageType.ORDER_LIST` with the parameter `source` set to `my page`. Under the present lines there is no type-based call that accepts it, and the hand-built route ends in an intent whose `ARG_FROM_MCS` is false, or in null. Under the new lines the url is `URL_ORDER_INQUIRY` followed by `?source=my%20page` if that constant has no query, or by `&source=my%20page` if it has one. The intent is non-null and its `ARG_FROM_MCS` is true. A value of `a&b` becomes `a%26b`, so it cannot split into a second parameter.

For the collision, suppose an entry url ended in `?tab=all` and the caller passed `tab` as `open` and `source` as `mail`. The result would end in `?tab=all&source=mail`. I use this url only as an illustration, since whether any of the four constants has a query still has to be checked in `MCSWebConstants`. The rule holds either way, because the helper reads the names from the url it is given.

The longer url still goes through the deep link check, and a url that fails it leads to the same exception as before. I expect parameters to be harmless there. The storefront code already passes a url through `appendCampaignParams()` into the internal `getPageIntent` with the flag set to true, so in-MCS parsing probably tolerates additional query parameters. It still has to be checked that `MCSDeepLinkType.parse` treats no particular name as meaningful for these four pages, and the KDoc of the new intent overload names the exception for that reason.

The surrounding comments should point to the new route. The object's KDoc and the `PageType` KDoc mention that parameters can be supplied. The public url-based function gets a remark that a predefined page with parameters belongs in the `PageType` overload, since that is exactly where a reader would otherwise take the wrong turn. The behaviour of that function stays as it is, because callers with arbitrary urls should still be treated as outside MCS.

Tests should pin down that `getPageUrl(type, emptyMap())` equals `getPageUrl(type)` for every `PageType`, and that a value with a space or an ampersand reads back unchanged through `Uri.getQueryParameter`. They should also loop over all types with one parameter and assert that `getPageIntent` returns an intent with `ARG_FROM_MCS` true and the data url that `getPageUrl` gives for the same map. That loop would also settle the parsing question. The collision rule can be tested publicly only if one of the constants has a query, and all of these tests except the empty-map one need a working `android.net.Uri`, so those belong in an instrumented or similarly equipped test.

@@ -9,6 +9,9 @@
 /**
  * [MCSPageProvider] provides an easier way for other module to use MCSActivity without need to construct
  * and understand the behavior of MCSActivity.
+ *
+ * The pre-defined pages are opened by their [PageType]. The caller can supply query parameters of its
+ * own, for example a campaign tag, which are added to the entry page url of the type.
  */
 object MCSPageProvider {
     /**
@@ -21,7 +24,8 @@
 
     /**
      * The pre-defined pages that can be opened in MCS through [getPageIntent].
-     * Each type is mapped to its entry page url in [getPageUrl].
+     * Each type is mapped to its entry page url in [getPageUrl]. Query parameters supplied by the
+     * caller are added to that url and never replace the ones it already has.
      */
     enum class PageType {
         CREDIT_CARD,
@@ -42,7 +46,29 @@
         context: Context,
         type: PageType
     ): Intent {
-        val url = getPageUrl(type)
+        return getPageIntent(context, type, emptyMap())
+    }
+
+    /**
+     * Get the intent according to the type of the page, with extra query parameters on its entry page.
+     *
+     * The intent is treated in the same way as the one without extra parameters. Its url is the one
+     * returned by [getPageUrl] for the same type and parameters.
+     *
+     * @param context the context to create the intent
+     * @param type the pre-defined page type.
+     * @param queryParams the unencoded names and values to add to the entry page url. A name which the
+     * entry page url already has is ignored.
+     * @return a working Intent provides [MCSActivity] with the entry page of the type.
+     * @throws IllegalStateException if the resulting url is not recognized as a valid deeplink.
+     */
+    @JvmStatic
+    fun getPageIntent(
+        context: Context,
+        type: PageType,
+        queryParams: Map<String, String>
+    ): Intent {
+        val url = getPageUrl(type, queryParams)
         // PageType URLs are parsed with isFromMCS set to true, so they are held to the in-MCS
         // parsing rules; if one of them fails to parse, this throws instead of returning null.
         return getPageIntent(
@@ -68,12 +94,16 @@
         url: String?
     ): Intent? {
         // Public callers are always treated as outside MCS, so their URLs go through the non-MCS
-        // parsing path.
+        // parsing path. A pre-defined page with extra query parameters should be opened through the
+        // PageType overload instead, which keeps the in-MCS parsing rules.
         return getPageIntent(context, url, false)
     }
 
     /**
      * Get the page url according to the page type.
+     *
+     * The url is returned without any extra query parameters. Use the overload with a parameter map
+     * to add some.
      *
      * @param type the page type specified by the developer.
      * @return the url which will be used as the entry page loaded in the MCSActivity.
@@ -90,6 +120,22 @@
     }
 
     /**
+     * Get the page url according to the page type, with extra query parameters.
+     *
+     * @param type the page type specified by the developer.
+     * @param queryParams the unencoded names and values to add to the page url. A name which the page
+     * url already has is ignored, so the parameters cannot turn the page into another one.
+     * @return the page url of the type with the encoded parameters added to its query.
+     */
+    @JvmStatic
+    fun getPageUrl(
+        type: PageType,
+        queryParams: Map<String, String>
+    ): String {
+        return appendQueryParams(getPageUrl(type), queryParams)
+    }
+
+    /**
      * Get the intent according to the page url of the page.
      *
      * This interface is not official recommended API which just provide developer the higher flexibility.
@@ -128,4 +174,32 @@
 
         return intent
     }
+
+    /**
+     * Add the query parameters to the url. The existing query and fragment of the url are kept.
+     *
+     * @param url the url to extend.
+     * @param queryParams the unencoded names and values to add.
+     * @return the extended url, or the very same url if there is nothing to add.
+     */
+    private fun appendQueryParams(
+        url: String,
+        queryParams: Map<String, String>
+    ): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in queryParams) {
+            // The url's own parameters may select the page, so they win over the caller's.
+            if (name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        return builder.build().toString()
+    }
 }
